A channel whose categories have not been loaded breaks its category count. This happens with a channel built in code, or one read back from JSON, where the categories list is never sent. Serialising such a channel fails with a null pointer, because the count is taken from a list that does not exist. On top of that, the categoryCount the server sends is thrown away when a client reads the channel back, so the number it shows is lost.

The count should survive a JSON round trip. It should be 0 for a fresh channel, and it should still equal the number of loaded active categories whenever they are present.

Today getCategoryCount returns this.categories.size() and nothing else. It is annotated @JsonProperty, so Jackson calls it every time a Channel is written out as JSON. The categories field is only guaranteed to be filled when Hibernate loads the entity, where the eager @OneToMany gives it a collection. Any other Channel has a null list: one made with new Channel() before categories are attached, or one built by Jackson. In both cases the getter throws a NullPointerException, and with it the whole serialisation fails.

The second half of the problem is the JSON contract. The header comment says JSON includes a categoryCount but not the categories list. So the count is the only category information a reader of that JSON gets. Yet the class has nowhere to put it: there is a getter but no setter, and no field holds the value. The app side reads Channel objects and shows the count through getQuantityString with channel.getCategoryCount(). A channel that came over the wire therefore either loses the number or, once anything asks for it before categories are attached, hits the same null dereference.

The cause is that the count is defined purely in terms of a list that is sometimes absent by design. The fix is to give the count a place to live when the list is absent, while keeping the list authoritative when it is present. I want a transient int categoryCount field, marked @Transient so JPA never maps it to a column. I also want a setter, setCategoryCount, annotated @JsonProperty so Jackson fills it from the incoming "categoryCount" value. getCategoryCount then returns categories.size() when categories is non-null, and the stored number otherwise.

I prefer this to two alternatives the file itself suggests. One is to copy getApplications and lazily replace a null categories list with an empty ArrayList. That would stop the exception, but the count would then be 0 for every deserialised channel even though the server sent a real number. It would also change what getCategories returns to callers that may test for a loaded list. The other is to always keep the stored field in step by updating it inside setCategories. But Hibernate fills the field directly, not through the setter, and callers can add to the returned list. The list size is the only value that is always current, so when a list exists it must win.

I leave the field without a Jackson annotation. Default field visibility means it is not picked up on its own. The annotated getter and setter together form the categoryCount property, so the output JSON keeps the same name and type it has today. I also leave getCategories and setCategories alone. Callers that iterate getCategories, and MyChannelsExpandableListAdapter, which calls setCategories, keep exactly their current behaviour. Once the adapter attaches a list, the count follows that list rather than the number that arrived in JSON.

Take a Hibernate-loaded channel with three active categories and one deleted one. The @Where clause leaves a list of three, so the getter returns 3 both before and after the change. Now take a channel deserialised from JSON that carries "categoryCount": 3. Today categories is null and the count is dropped, and getCategoryCount throws. With the change, the setter stores 3 and the getter returns 3. Finally, take a brand new Channel with nothing set. Today serialising it throws; afterwards it serialises with categoryCount 0.

There is one edge to note. If a caller sets categories to a non-null list that differs from the number in JSON, the list size wins. That is deliberate, because the list is the real data and the JSON number is only a summary of it. Calling setCategories(null) falls back to whatever count was last stored rather than to 0. This keeps a count received over the wire instead of silently erasing it.

Two comments become false and need mending. The class header has to say that categoryCount is also transient and is read back from JSON. The inline comment in getCategoryCount has to describe the fallback as well as the counting of loaded, status-filtered categories.

A test should pin down four things. First, a new Channel serialises without error and reports categoryCount 0. Second, a JSON round trip with categoryCount 5 and no categories yields getCategoryCount() of 5. Third, setting a list of two categories afterwards makes it 2. Fourth, the serialised form still has a categoryCount key and still has no categories or applicationIds keys. It would also be worth checking, probably in an existing persistence test, that no categoryCount column is expected on the channels table.

@@ -3,7 +3,9 @@
  * status is 1. It eagerly loads the applications it belongs to through application_channels, its
  * active categories and its creating user. subscribersCount and applicationIds are transient, so
  * they are never stored and callers must fill them in. JSON includes the subscriber count and a
- * categoryCount, but neither applicationIds nor the categories list.
+ * categoryCount, but neither applicationIds nor the categories list. categoryCount is transient as
+ * well: it is written from the loaded categories and read back from JSON, so a channel whose
+ * categories were not sent still knows how many it has.
  */
 package zalrazo.pha.model.channels;
 
@@ -66,6 +68,14 @@
     @JsonIgnore
     @Where(clause = "status = 1")
     private List<Category> categories;
+
+    /**
+     * Not stored. Holds the category count received from JSON, where the categories list itself is
+     * never included. It is only used while categories is null; once a list is present, its size
+     * is the count.
+     */
+    @Transient
+    private int categoryCount;
 
     @JoinColumn(name = "created_by")
     @ManyToOne(fetch = FetchType.EAGER)
@@ -130,8 +140,17 @@
     @JsonProperty
     public int getCategoryCount() {
         // Counts the loaded categories, which are fetched eagerly and filtered to status 1; for
-        // example, three active and one deleted category give 3.
-        return this.categories.size();
+        // example, three active and one deleted category give 3. When no list has been loaded,
+        // such as for a new channel or one read from JSON, the stored count is returned instead.
+        if (this.categories != null) {
+            return this.categories.size();
+        }
+        return this.categoryCount;
+    }
+
+    @JsonProperty
+    public void setCategoryCount(int categoryCount) {
+        this.categoryCount = categoryCount;
     }
 
     public PhaUser getCreatedBy() {
